When the global quote table groups its rows under header rows, rows inside a group can come out in a different order from the one received. Header positions also outlive the list they belong to: after switching to another control id, or after grouping data with no group column, ordinary rows stay unclickable and look like headers. Empty data, or a row with no group value, makes grouping throw.

Grouped rows should keep their received order, header state should always match the current list, and rows without a group value should sit under a blank header.

The job of groupModelRows is to take a received model, bring rows with equal values in column 73 together, put a header row in front of each group, and record where the headers are in disabledPositions. Everything that treats a header differently depends on that list, so both the row order and the recorded positions have to be right.

The order problem comes from the way rows are brought together. The present loop walks forward, and when row i does not belong to the current group it looks for the next row j that does and swaps the two. The row that was at i lands at j, possibly behind other rows of its own group. Groups come out contiguous, but nothing protects the order inside a group that has not been reached yet.

A small input shows it. Take four rows A1, B1, B2, A2, where the letter is the group key. At i = 1 the current group is A, B1 does not match, and the first match is A2 at index 3. The swap gives A1, A2, B2, B1. From there the loop only moves on to group B, so the table shows header A, A1, A2, header B, B2, B1, with headers at 0 and 3. B2 now stands above B1, although it was received after it.

With the new code the same input gives header A, A1, A2, header B, B1, B2, and the headers are still at 0 and 3. Only the order inside B differs. For keys A, B, A, C, B both versions give the same result, A, A, B, B, C with headers at 0, 3 and 6, which is a useful check that group order and header positions do not move.

I could keep the swap loop and replace each swap with a rotation that shifts the rows between i and j down by one. That would be stable, but it keeps the nested search, the repeated reading of column 73 after each move, and the parallel handling of values and colors. Collecting row indexes per key in a LinkedHashMap is simpler: iteration follows the first appearance of each key, and each index list is ascending because rows are visited in order. Values and colors are then copied from the same source index, so they cannot drift apart.

This also removes the need to count groups separately, since the map's size is the number of headers. countDistinct is public, so I leave the method alone and only correct its comment, which says groupModelRows uses the count. fillBlankColumns stays in use with the same meaning for its arguments: the number of headers so far plus the number of data rows already placed gives the header's index.

Two inputs currently fail inside the grouping. With no rows, reading element 0 of the key array throws if that array is empty rather than null. A null key in any later row throws as well, because equals is called on it. An empty model has nothing to group, so I return it untouched. LinkedHashMap accepts a null key, so rows without a group value collect under one header. Its text becomes a single space, the same filler the other header cells already get, and no invented label appears on screen.

The second problem is the lifetime of disabledPositions. At present it is cleared only at the end of a successful grouping. When column 73 comes back null, the method returns the model ungrouped but leaves the previous positions in place. When parseRuntimeParam receives a new control id, it updates the request fields, title and delay tip and never touches the list. If the last grouping left {0, 3}, rows 0 and 3 of the next list are still reported as not enabled and get the header background, unless another grouping happens to replace the positions.

I fix this where the mismatch arises. groupModelRows empties the positions when it hands back a model without headers, and parseRuntimeParam empties them when the incoming id differs from the current one. I compare the ids first because the same id may well arrive again while the grouped rows are still displayed, and clearing then would turn visible headers into ordinary rows. A null model leaves the positions alone, since it says nothing about which rows are displayed. After a real switch, old rows that are redrawn before the new data arrives would briefly look like data rows; I accept that over wrong rows in the new list.

There is a related gap in the locking. The positions are replaced under a lock on the list, but isListItemEnable reads them without it, so a read between clear and addAll can see an empty list and take a header for a data row. Whether grouping really runs off the main thread still has to be checked, but the lock suggests it probably does. Taking the same lock in the readers makes the replacement a single step for them too. It does not make the positions and the table's model change together, and I do not claim that.

getCustomItemView asks isListItemEnable several times for one row: when choosing the cached height, when recording it, and when picking the background. If the positions change in between, a header's height could be stored as the data row height and reused afterwards. Asking once and keeping the answer in a local ties all those decisions to one state. For an unchanged list the result is what it is now.

saveStockListStruct has to turn a table row into an index among data rows, and it does so with a loop that stops at the first position beyond rowIndex, so it relies on the list being ascending. I move that into a small helper that counts every recorded position at or before rowIndex under the lock. With headers {0, 3, 6}, rowIndex 5 and scroll position 0, the count is 2 and the index is 3, exactly as today. The positions remain ascending, but the count no longer depends on it.

The public surface stays compatible. groupModelRows, countDistinct, fillBlankColumns and disabledPositions keep their names and types, and the position list is still the same object whose content is replaced, so any code holding a reference keeps seeing current values. The model still gets the grown values, total size, row count and colors. One side effect goes away: the model's original value and color arrays are no longer reordered in place before the grouped ones are set.

Tests should pin the A1, B1, B2, A2 case including the colors of each row, and the A, B, A, C, B case with headers at 0, 3 and 6. They should also cover an empty model, a model without column 73 after an earlier grouping, and a null key in the first and in a later row. For the control id, a different id should leave every position enabled, while the same id should keep the headers. The saved stock index deserves a case with a row after the second header.

@@ -4,9 +4,10 @@
  * applyCtrlId, which sets the page id, data type, column ids, tab names and request string that
  * getBaseDataCollect and getExtrRequestStr then hand to the base table. The same id picks the
  * title from the parsed title array and toggles the delay tip. groupModelRows rewrites a received
- * model so each group's rows sit together behind a header row, and records the header positions in
- * disabledPositions, which isListItemEnable, getCustomItemView and saveStockListStruct read to
- * treat header rows differently.
+ * model so each group's rows sit together behind a header row in the order they were received, and
+ * records the header positions in disabledPositions, which isListItemEnable, getCustomItemView and
+ * saveStockListStruct rely on to treat header rows differently. The positions are dropped when
+ * another control id arrives or when a model turns out to have nothing to group.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -39,6 +40,8 @@
 import com.evtanix.util.StockUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全球行情-各个表格列表页
@@ -131,12 +134,14 @@
         // When the height is not cached yet, null is passed so a fresh view is built and measured.
         // Views that are not DraggableListViewItem are passed straight through.
         View itemView = null;
+        // Asked once, so height and background always follow the same answer for this row.
+        boolean isDataRow = isListItemEnable(position);
         if (convertView instanceof DraggableListViewItem) {
-            if (isListItemEnable(position) && enabledItemHeight != -1) {
+            if (isDataRow && enabledItemHeight != -1) {
                 // 复用视图,设定高度
                 ((DraggableListViewItem) convertView).setListItemHeight(enabledItemHeight);
                 itemView = getListItemView(position, convertView, parent, mData, dataIds, columnAlign);
-            } else if (!isListItemEnable(position) && disabledItemHeight != -1) {
+            } else if (!isDataRow && disabledItemHeight != -1) {
                 ((DraggableListViewItem) convertView).setListItemHeight(disabledItemHeight);
                 itemView = getListItemView(position, convertView, parent, mData, dataIds, columnAlign);
             } else {// 高度未记录,重新生成视图
@@ -148,7 +153,7 @@
 
         // Records the height of the first view built for each kind, and later calls reuse it; the
         // casts here expect getListItemView to return a DraggableListViewItem.
-        if (isListItemEnable(position)) {
+        if (isDataRow) {
             if (enabledItemHeight == -1) {
                 enabledItemHeight = ((DraggableListViewItem) itemView).getListViewItemHeight();
             }
@@ -160,7 +165,7 @@
 
         // Group header rows get the title background drawable and data rows get the themed item
         // color, so headers stand apart from the rows under them.
-        if (isListItemEnable(position))// 背景色
+        if (isDataRow)// 背景色
         {
             itemView.setBackgroundColor(HXUIResHelper.getColor(getContext(), R.attr.hxui_color_item_bg));
         } else {
@@ -216,7 +221,12 @@
         // the new id before the title and the delay tip, which also reads tableCtrlId, are
         // updated. Other value types change nothing.
         if (param.getValueType() == 40) {
-            tableCtrlId = (Integer) param.getValue();
+            int newCtrlId = (Integer) param.getValue();
+            if (newCtrlId != tableCtrlId) {
+                // The recorded header positions belong to the rows of the previous list.
+                replaceDisabledPositions(new ArrayList<Integer>());
+            }
+            tableCtrlId = newCtrlId;
             applyCtrlId(tableCtrlId);
             titleText = getTitleByCtrlId(tableCtrlId);
             updateDelayTip();
@@ -225,7 +235,7 @@
 
     /**
      * Counts distinct strings by linear search, so {A,B,A} gives 2. Null entries count as one
-     * value. groupModelRows uses the count to size the extra header rows.
+     * value.
      */
     public final int countDistinct(String[] arr) {
         ArrayList<String> distincted = new ArrayList<>();
@@ -270,13 +280,9 @@
                     marketIdList.add(mData.getValue(i, 34338));
                 }
             }
-            // pos counts the header rows at or before rowIndex, which relies on disabledPositions
-            // being ascending, as groupModelRows builds it. With headers {0,3,6}, rowIndex 5 and
-            // scroll position 0, pos becomes 2 and the index is 5-0-2=3, the fourth data row.
-            int pos = 0;
-            for (int i = 0, size = disabledPositions.size(); i < size && rowIndex >= disabledPositions.get(i); i++) {
-                pos = i + 1;
-            }
+            // pos counts the header rows at or before rowIndex. With headers {0,3,6}, rowIndex 5
+            // and scroll position 0, pos is 2 and the index is 5-0-2=3, the fourth data row.
+            int pos = countHeadersUpTo(rowIndex);
             titleLabelListStruct.setStockListIndex(rowIndex - (mData.getScrollPos()) - pos);
             titleLabelListStruct.setStockNameList(nameList);
             titleLabelListStruct.setStockCodeList(codeList);
@@ -289,7 +295,7 @@
     }
 
 
-    // 设置不可点击的position
+    // 设置不可点击的position, read and replaced under a lock on the list itself
     public ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
 
     /**
@@ -298,7 +304,9 @@
      */
     @Override
     public boolean isListItemEnable(int position) {
-        return !disabledPositions.contains(position);
+        synchronized (disabledPositions) {
+            return !disabledPositions.contains(position);
+        }
     }
 
     @Override
@@ -308,94 +316,86 @@
 
     /**
      * 将dataModel转换为group的形式
+     * Column 73 holds the group keys. Groups follow the first appearance of their key and rows keep
+     * their received order inside a group, so keys A,B,B,A become header A, both A rows, header B,
+     * both B rows. A model without rows or without column 73 comes back as it is, with no headers.
      */
     public final AndroidColumnDraggableTableModel groupModelRows(AndroidColumnDraggableTableModel dataModel) {
-        // Column 73 holds the group keys, and nothing changes when its values come back null. The
-        // first key is read directly, so the model needs at least one row.
-        if (dataModel != null) {
-            String[] groupInfoArray = dataModel.getColumnValues(73);
-            if (groupInfoArray != null) {
-                // 计算一共含有多少个不同的分组
-                int groupNum = countDistinct(groupInfoArray);
-                // The first pass puts rows with equal keys next to each other, with groups in
-                // order of first appearance. For each row that breaks the current group, the next
-                // row of that group is swapped into its place; when none is left, that row's key
-                // becomes the current group. Keys A,B,A,C,B become A,A,B,B,C.
-                String stockGroup = groupInfoArray[0];
-                // 这里排序
-                for (int i = 1; i < groupInfoArray.length; i++) {
-                    if (groupInfoArray[i].equals(stockGroup)) {
-                        continue;
-                    }
-                    int j = i + 1;
-                    for (; j < groupInfoArray.length; j++) {
-                        if (groupInfoArray[j].equals(stockGroup)) {
-                            // 交换i 和 j的数据
-                            String[] tmpData = dataModel.getValues()[j];
-                            dataModel.getValues()[j] = dataModel.getValues()[i];
-                            dataModel.getValues()[i] = tmpData;
-                            // 标题和colors字段的数据要跟cellvalues对应，否则排序会出问题
-                            int[] tmpcolor = dataModel.getRowColors(j);
-                            dataModel.getColors()[j] = dataModel.getColors()[i];
-                            dataModel.getColors()[i] = tmpcolor;
-                            // Keys are re-read because the swap changed them; the break leaves j
-                            // short of the end, so the current group is kept for the next row.
-                            groupInfoArray = dataModel.getColumnValues(73);
-                            if (groupInfoArray[i].equals(stockGroup)) {
-                                break;
-                            }
-                        }
-                    }
-                    // 当前分组已排完,进入下一个分组
-                    if (j == groupInfoArray.length) {
-                        // Reached only when no later row has the current key, so row i starts the
-                        // next group.
-                        stockGroup = groupInfoArray[i];
-                    }
+        if (dataModel == null) {
+            return null;
+        }
+        if (dataModel.getColumnValues(73) == null || dataModel.getRows() == 0) {
+            // 没有可分组的数据,清除上一次的标题位置
+            replaceDisabledPositions(new ArrayList<Integer>());
+            return dataModel;
+        }
+        LinkedHashMap<String, ArrayList<Integer>> groups = collectRowsByGroup(dataModel);
+        // 生成带分组标题行的数组
+        int totalRows = dataModel.getRows() + groups.size();
+        String[][] cellValues = new String[totalRows][dataModel.getIds().length];
+        int[][] color = new int[totalRows][dataModel.getIds().length];
+        ArrayList<Integer> titlePositionArray = new ArrayList<Integer>();
+        int placedRows = 0;
+        for (Map.Entry<String, ArrayList<Integer>> group : groups.entrySet()) {
+            int titlePosition = titlePositionArray.size() + placedRows;
+            // Rows without a key share one header, which stays blank.
+            cellValues[titlePosition][0] = group.getKey() == null ? " " : group.getKey();
+            color[titlePosition][0] = -1;
+            fillBlankColumns(dataModel, cellValues, titlePositionArray.size(), placedRows);
+            titlePositionArray.add(titlePosition);
+            for (int row : group.getValue()) {
+                // colors字段的数据要跟cellvalues对应
+                cellValues[titlePositionArray.size() + placedRows] = dataModel.getValues()[row];
+                color[titlePositionArray.size() + placedRows] = dataModel.getColors()[row];
+                placedRows++;
+            }
+        }
+        replaceDisabledPositions(titlePositionArray);
+
+        // Row count and total size are set to the grown length so the table also shows the
+        // header rows.
+        dataModel.setValues(cellValues);
+        dataModel.setTotalSize(cellValues.length);
+        dataModel.setRows(cellValues.length);
+        dataModel.setColors(color);
+        return dataModel;
+    }
+
+    /**
+     * Maps each group key to the indexes of its rows, both in received order. A null key is kept
+     * as a group of its own.
+     */
+    private LinkedHashMap<String, ArrayList<Integer>> collectRowsByGroup(AndroidColumnDraggableTableModel dataModel) {
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < dataModel.getRows(); i++) {
+            String groupKey = dataModel.getValue(i, 73);
+            ArrayList<Integer> rows = groups.get(groupKey);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(groupKey, rows);
+            }
+            rows.add(i);
+        }
+        return groups;
+    }
+
+    private void replaceDisabledPositions(ArrayList<Integer> positions) {
+        synchronized (disabledPositions) {
+            disabledPositions.clear();
+            disabledPositions.addAll(positions);
+        }
+    }
+
+    private int countHeadersUpTo(int rowIndex) {
+        int count = 0;
+        synchronized (disabledPositions) {
+            for (int position : disabledPositions) {
+                if (position <= rowIndex) {
+                    count++;
                 }
-                // 生成带分组标题行的数组
-                String[][] cellValues = new String[dataModel.getRows() + groupNum][dataModel.getIds().length];
-                int[][] color = new int[dataModel.getRows() + groupNum][dataModel.getIds().length];
-                String lastClick = dataModel.getValue(0, 73);
-                cellValues[0][0] = lastClick;
-                fillBlankColumns(dataModel, cellValues, 0, 0);
-                ArrayList<Integer> titlePositionArray = new ArrayList<Integer>();
-                titlePositionArray.add(0);
-                color[0][0] = -1;
-                for (int i = 0; i < dataModel.getRows(); i++) {
-                    if (lastClick != null && lastClick.equals(dataModel.getValue(i, 73))) {
-                        // 同一个group
-                        cellValues[titlePositionArray.size() + i] = dataModel.getValues()[i];
-                        color[titlePositionArray.size() + i] = dataModel.getColors()[i];
-                    } else {
-                        cellValues[titlePositionArray.size() + i][0] = dataModel.getValue(i, 73);
-                        color[titlePositionArray.size() + i][0] = -1;
-                        fillBlankColumns(dataModel, cellValues, titlePositionArray.size(), i);
-                        // Adding the header position grows the count first, so the data row below
-                        // goes one slot further down.
-                        titlePositionArray.add(titlePositionArray.size() + i);
-                        lastClick = dataModel.getValue(i, 73);
-                        cellValues[titlePositionArray.size() + i] = dataModel.getValues()[i];
-                        color[titlePositionArray.size() + i] = dataModel.getColors()[i];
-                    }
-                }
-                // The header positions replace the previous grouping's positions in a single step
-                // under a lock on the list.
-                synchronized (disabledPositions) {
-                    disabledPositions.clear();
-                    // 设置不可点击的positon
-                    disabledPositions.addAll(titlePositionArray);
-                }
-
-                // Row count and total size are set to the grown length so the table also shows the
-                // header rows.
-                dataModel.setValues(cellValues);
-                dataModel.setTotalSize(cellValues.length);
-                dataModel.setRows(cellValues.length);
-                dataModel.setColors(color);
-            }
-        }
-        return dataModel;
+            }
+        }
+        return count;
     }
 
     /**
